Working out which sourcing configs to create and which SKU sourcing links to switch off takes more branching than the rules need. The same "no processing" exit is written twice, and halving the link count treats odd and even counts separately although the answer never differs. Make these rules readable at a glance, with the same links, messages and results as today.

Two parts of the sourcing load carry branches that decide nothing. In createSourcingConfigs, a maxNumberSourcesToSPL below 1 and a numberSPLsToProcess of 0 each have their own branch, but both print the same sentence and return the same empty collection. In deativateRandomSKUs, the link count is halved by an even case and an odd case, and the real work then sits inside two nested size checks with an iterator and a link variable declared well ahead of their use.

The early exit becomes one condition joined with ||. With a maximum of 0 and 3 links requested, the present code takes the first branch, prints the message once and returns nothing; the joined condition does the same. With 3 and 0 it is the second branch today and the right-hand side of the condition afterwards, again with one message. A request of 3 and -1 matches neither test now and still must not, so the comparison with 0 stays an equality and does not become "less than 1". The Javadoc speaks of both early exits, which stops being true, so its wording has to follow.

The halving needs no parity test because a collection size is never negative and int division already drops the remainder. For 5 links the odd case computes (5 - 1) / 2, which is 2, and 5 / 2 is also 2. For 4 links both forms give 2, and for 1 link both give 0. I keep a short comment about the rounding, since the single-link result is the one that surprises a reader.

For the nesting I prefer two early returns, so that collecting the ids and updating them read straight down. It is tempting to go further and replace both emptiness checks with a single test that half the count is above 0. That would skip the getRandomSubSet call for a single link and rest on the assumption that asking for 0 elements yields an empty collection. That is probably so, but I don't need to depend on it: keeping one check before the call and one after it preserves exactly when the helper is called and when updateSKUSourcingLinks is reached. The ids are still gathered in the subset's order and sent in one update with false, and the printed line keeps its text, including its spelling.

No signature changes, so callers have nothing to adapt. A test should pin the early exit for 0 and 3, and for 3 and 0, expecting an empty collection each time. For deactivation it should cover 0, 1, 4 and 5 links: no update for an empty config, a requested subset of 0 for a single link with no update when that subset comes back empty, and a requested subset of 2 for both 4 and 5.

@@ -54,16 +54,13 @@
 
 	/**
 	 * Returns the version ids of saved configs. Configs that fail are printed and left out, and
-	 * both early exits return an empty collection.
+	 * the early exit returns an empty collection.
 	 */
 	public static Collection createSourcingConfigs(int maxNumberSourcesToSPL,
 	                                               int numberSPLsToProcess,
                                                    boolean deactivateRandomSKUSourcest) throws Exception {
         Collection sources = new ArrayList();
-        if(maxNumberSourcesToSPL < 1){
-    		System.out.println("Values entered indicate no processing should be done");
-            return sources;
-        } else if(numberSPLsToProcess == 0)   {
+        if(maxNumberSourcesToSPL < 1 || numberSPLsToProcess == 0){
     		System.out.println("Values entered indicate no processing should be done");
             return sources;
         } else {
@@ -166,30 +163,22 @@
      */
     private static void deativateRandomSKUs(LCSSourcingConfig config) throws Exception {
         Collection skuSources = new LCSSourcingConfigQuery().getSKUSourcingLinks(config);
-        int size = skuSources.size();
-        // Halves the count, rounding down: 4 links gives 2, 5 gives 2 and 1 gives 0.
-        if(size % 2 == 0){
-            size = size / 2;
-        } else {
-            size = (size - 1) / 2;
-        }
-        if(skuSources.size() > 0){
-            skuSources = RandomStringUtils.getRandomSubSet(skuSources, size);        
-            Iterator i = skuSources.iterator();
-            LCSSKUSourcingLink link = null;
-            // The subset is checked again because the requested size can be 0, as with a config
-            // that has a single link.
-            if(skuSources.size() > 0){
-                Collection ids = new ArrayList();
-                while(i.hasNext()){
-                    link = (LCSSKUSourcingLink) i.next();
-                    ids.add(FormatHelper.getObjectId(link));
-                }
-                System.out.println("dactivating sku sourcing links: " + ids);
-                // All collected link ids are sent in one update with false.
-                SourcingConfigHelper.service.updateSKUSourcingLinks(ids, false);
-            }
-        }
+        if(skuSources.isEmpty()){
+            return;
+        }
+        // Integer division rounds down: 4 links gives 2, 5 gives 2 and 1 gives 0.
+        skuSources = RandomStringUtils.getRandomSubSet(skuSources, skuSources.size() / 2);
+        // Checked again because the requested size can be 0, as with a single link.
+        if(skuSources.isEmpty()){
+            return;
+        }
+        Collection ids = new ArrayList();
+        for(Iterator i = skuSources.iterator(); i.hasNext();){
+            ids.add(FormatHelper.getObjectId((LCSSKUSourcingLink) i.next()));
+        }
+        System.out.println("dactivating sku sourcing links: " + ids);
+        // All collected link ids are sent in one update with false.
+        SourcingConfigHelper.service.updateSKUSourcingLinks(ids, false);
     }
     
     /**
